The login dialog makes users do more work than it should. It never puts a username in its field, so reopening the same dialog after a mistyped password means entering both values again, and a caller that already knows the username cannot supply it. Only the OK button submits, so users must leave the keyboard to finish.

A known username should be filled in, with the cursor ready in the password field, including the one last submitted when the dialog is reopened. The keyboard's action key on the password field should submit and close the dialog like OK. Passwords must never be filled in.

The job of this class is to collect a username and a password and hand them to the callback. Today the two values are read only inside the OK handler, which stores them in credentials, hides the keyboard and calls onCredentialsEntered. While building the view, show() puts the optional message into its text view and moves on to the title. Nothing there touches the username field, so it opens with whatever the layout gives it, which is probably nothing.

That hurts most on a retry. show() returns this and the builder keeps its state, so opening the same instance twice is a natural thing to do. By then credentials[0] already holds what the user typed, yet the second dialog ignores it. At least one caller keeps a builder in a final variable and calls create() on it, so reuse of one instance is probably real and not just theoretical.

The second gap is the keyboard. No listener connects the password field's action key to the OK path, so after typing the password the user has to reach for the button. Both gaps belong to the same complaint, that a login costs more steps than it needs, and closing only one leaves the retry half awkward: with the username filled in, the password is the only thing left to type, and finishing should take one key.

For the known username I want a separate public field beside message and title, empty by default, with a chainable setter. Writing a supplied name straight into credentials[0] is tempting because the slot exists, but that array means "what was submitted", and a caller reading it before any submission would find a half-filled pair. With its own field, the array keeps its meaning, and each submission copies slot 0 across so the next show() finds it.

An empty username leaves the field alone, the same convention the message already follows. This matters for existing callers: none of them supplies a username, so their first dialog still gets its username text from the layout. Only a later show() on the same instance looks different. If the user submits an empty username, the remembered value is empty too, and the next dialog again falls back to the layout. A cancelled dialog does not update the value, since nothing has been submitted.

When the name is filled in, focus should go to the password field, otherwise the user has to move there by hand and half the benefit is lost. When it is not, I leave focus to the platform as now. The password itself is never restored into the view, although credentials[1] still holds it; a retry usually happens because that value is wrong, so bringing it back helps nobody.

For the keyboard I set the action on both fields explicitly, next on the username and done on the password, instead of relying on the layout. The listener has to know which action to expect, and stating it in the same method keeps the two in step. The cost is that setImeOptions replaces any options the layout declares on these fields, so the layout still has to be checked for flags worth carrying over. It is also worth checking that both inputs are single-line, because a multi-line field may show a newline key instead of the action.

Soft and hardware keyboards reach the editor listener differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent. I accept the done action, or an Enter event whose action is ACTION_DOWN. The null check has to come before the event is read. Restricting it to the down event means the matching release is not treated as a second submission. Any other action returns false, so the platform handles it as usual.

Closing needs care, because an alert button closes its dialog by itself but an editor action does not. The keyboard path therefore has to call dismiss on the builder, which is the same call dismissDialog() makes through the field. I hide the keyboard first, while the view still has a window token, then dismiss, then report. Reporting last matters because a callback may call dismissDialog() itself, as one caller's code appears to do, or open the dialog again; I use the local builder and not the field so that the dialog being closed is always the one the key was pressed in. A plain dismiss is not a cancel, so onCancel should stay silent.

The code that looks up the input method service and hides the keyboard exists three times already, in the OK handler, the Cancel handler and the cancel listener. A fourth copy would be hard to justify, so I pull it into one private helper, and the reading and reporting into another that OK and the keyboard share. In the OK path the keyboard is now hidden just before the text is read instead of just after. The field contents do not depend on that, and the callback still comes last.

Take a user who enters "viewer" and "abc" and presses OK. Both versions call onCredentialsEntered("viewer", "abc") and leave those values in credentials. If the caller then shows the same builder again, the present code sets no username and the user types "viewer" once more. With the new code the field reads "viewer" and the password field has focus. The user types "abd" and presses done: the listener sees IME_ACTION_DONE with a null event, closes the dialog and reports ("viewer", "abd"). Today that key press reaches no callback at all.

Tests should pin down a few things: a supplied username appears and the password field has focus; a second show() after a submission carries the last username but no password; done and Enter each report exactly once, with the dialog closed and onCancel not called; and Cancel leaves the remembered username unchanged. A builder with no username should keep the layout's own text. The class comments that say only OK reports credentials become false, so they need to mention the keyboard as well.

@@ -3,13 +3,17 @@
  * AuthCallback. show() inflates the layout and fills in the optional message and title. It wires
  * the OK and Cancel buttons and the cancel listener, displays the dialog, and only then stores it
  * in the dialog field so dismissDialog() can close it. Each handler hides the soft keyboard before
- * calling back, so the keyboard does not stay open after the dialog goes.
+ * calling back, so the keyboard does not stay open after the dialog goes. A username that is
+ * already known is filled in, and the keyboard's action key on the password field submits like OK,
+ * so a repeated login only needs the password typed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +27,13 @@
     public String message = "";
     public String title = "";
     /**
-     * Slot 0 holds the username and slot 1 the password; both are overwritten each time OK is
-     * pressed.
+     * The username that show() fills in: the one given to setUsername(), then the last one
+     * submitted. Empty means that none is known.
+     */
+    public String username = "";
+    /**
+     * Slot 0 holds the username and slot 1 the password; both are overwritten on each submission,
+     * whether from OK or from the keyboard.
      */
     public String[] credentials;
     public Context context;
@@ -54,6 +63,13 @@
         if(!message.equals("")){
             messageText.setText(message);//验证信息
         }
+        // An empty username likewise leaves username_edit as the layout defines it.
+        if(!username.equals("")){
+            usernameEdit.setText(username);//已知的用户名
+            passwordEdit.requestFocus();//只需输入密码
+        }
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);//下一项
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);//完成
         String defaultTitle=context.getResources().getString(R.string.authentication);
         String dialogTitle = !title.equals("") ? title : defaultTitle;//未指定标题时使用默认标题
         DialogBuilder builder = new DialogBuilder(context);
@@ -61,22 +77,28 @@
         builder.setView(authDialog);
         builder.setCancelable(false);//不可取消
         builder.setPositiveButton(R.string.ok,(dialog,which) -> {
-            credentials[0] = usernameEdit.getText().toString();//用户名
-            credentials[1] = passwordEdit.getText().toString();//密码
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//输入法
-            imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);//隐藏键盘
-            callback.onCredentialsEntered(credentials[0], credentials[1]);
+            hideKeyboard(usernameEdit);
+            submit(usernameEdit, passwordEdit);
+        });
+        // Unlike a button, the keyboard does not close the dialog, so it is dismissed here. That
+        // comes before the callback, which may close or show this builder again.
+        passwordEdit.setOnEditorActionListener((view,actionId,event) -> {
+            if(!isSubmitAction(actionId, event)){
+                return false;
+            }
+            hideKeyboard(usernameEdit);
+            builder.dismiss();
+            submit(usernameEdit, passwordEdit);
+            return true;
         });
         builder.setNegativeButton(R.string.cancel,(dialog,which) ->  {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//输入法
-            imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);//隐藏键盘
+            hideKeyboard(usernameEdit);
             callback.onCancel();
         });
         // A cancel event follows the same path as the Cancel button, then also dismisses the
         // dialog itself.
         builder.setOnCancelListener(dialog -> {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//输入法
-            imm.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);//隐藏键盘
+            hideKeyboard(usernameEdit);
             callback.onCancel();
             dialog.dismiss();
         });
@@ -85,6 +107,33 @@
         // the exception that follows is caught and printed.
         dialog=builder;
         return this;
+    }
+    /** Sets the username that the next show() fills in; an empty one fills in nothing. */
+    public AuthDialogBuilder setUsername(String username){
+        this.username=username;
+        return this;
+    }
+    /** Stores what was typed, remembers the username for the next show() and reports both. */
+    private void submit(EditText usernameEdit,EditText passwordEdit){
+        credentials[0] = usernameEdit.getText().toString();//用户名
+        credentials[1] = passwordEdit.getText().toString();//密码
+        username = credentials[0];
+        callback.onCredentialsEntered(credentials[0], credentials[1]);
+    }
+    /**
+     * A soft keyboard sends the done action, usually without an event. A hardware Enter key comes
+     * with an event, and only its press counts, not its release.
+     */
+    private boolean isSubmitAction(int actionId,KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//输入法
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏键盘
     }
     public void dismissDialog(){
         try {
@@ -96,7 +145,8 @@
 
 
     /**
-     * onCredentialsEntered runs only from OK; onCancel runs from the Cancel button or a cancel
+     * onCredentialsEntered runs from OK or from the keyboard's action key on the password field,
+     * in which case the dialog is already closed; onCancel runs from the Cancel button or a cancel
      * event.
      */
     public interface AuthCallback{
